The screen opened by LoveAccount_EedffActivity.startIntent always fills both of its lists with eight rows. The second list has an empty-state view attached, yet a caller has no way to open the screen with that list empty, or with the two lists at different lengths. Let whoever opens the screen choose the number of rows for each list separately, with zero leaving that list empty. Opening it with only a Context must keep working from Kotlin and Java and still give eight rows in each list, as must an Intent that carries no counts.

The row count is settled inside initData, where one loop over 0 until 8 adds a bean to scopeList and a bean to resultList on each pass. Both lists therefore always hold eight entries, and each goes to its own adapter through setList. Nothing from outside reaches that number: startIntent takes only a Context, builds an explicit Intent with no extras and starts the activity.

That is awkward because the file's header says LoveAccount_ServicesReason has the empty view attached. With eight beans always supplied at this step, the list handed to that adapter is never empty here, so the attached view has no chance to show as a result of initData. The shared loop adds a second limit: the lists cannot differ in length, although they hold different bean types and feed different adapters. One count for both would let me empty the screen, but not show a filled first list above an empty second one, which is the more interesting combination.

I want the choice to sit in startIntent, since that is already how the screen is opened and it already owns the Intent. The public fields on the activity are a tempting alternative, but a caller who starts an activity through a Context never holds the instance, and initData assigns those fields itself anyway. Intent extras fit better. They are also still there if the system recreates the activity from the same Intent, so a chosen length should survive a rotation without extra saving code.

The two counts become Int parameters after the Context, both defaulting to eight. A Kotlin call such as startIntent(activity) keeps compiling and means the same thing. Default arguments alone would take the one-argument method away from Java code, though, so I mark the function with JvmOverloads, which keeps that form as a real method. I prefer this to a second hand-written function, which would only forward to the first and repeat the default.

Take startIntent(context) first. Today it gives scopeList and resultList eight beans each; afterwards the extras carry 8 and 8, and the lists again hold eight each. Now take startIntent(context, 3, 0). Today that does not compile, because there is only one parameter. Afterwards scopeList gets three beans and resultList gets none, so the ServicesReason adapter receives an empty list and its attached empty view can appear. The two lengths no longer depend on each other, so the single loop has to become two.

On the reading side, an Intent may arrive without the extras, for instance if some other code builds it directly instead of going through startIntent. getIntExtra takes a fallback, and I give it the same constant that serves as the parameter default, so the number eight is written in one place and the two paths cannot drift apart. A negative count needs no special branch: 0 until -1 is an empty range, so it behaves like zero. I say so in the comment on startIntent and do not throw, because an empty list is a harmless reading of such a value. I set no upper limit either, since the caller picks the number deliberately.

Three comments would become false and have to follow. The header says each adapter gets eight beans, the note in startIntent calls the Intent plain, and the note in initData says one loop gives both lists equal length. The extra keys can stay private in the companion object, because only startIntent writes them and only initData reads them; callers deal with the parameters alone.

A test should pin down the Intent from the one-argument call carrying eight for both counts, and an activity started from an Intent without extras showing eight rows in each list. It should then open the screen with 3 and 0 and check three rows in the first list and the empty view in the second. Swapping the values to 0 and 3 would catch crossed keys, and a negative count should leave its list empty without an exception.

@@ -3,7 +3,8 @@
  * three other screens. initView inflates the empty-state layout on its own and creates both
  * adapters. LoveAccount_Shared goes on myAccountRecoveryRecyclerView, and
  * LoveAccount_ServicesReason goes on myMyRecycleSlipRecyclerView with the empty view attached.
- * initData then gives each adapter eight default-constructed beans, and setListener connects the
+ * initData then gives each adapter as many default-constructed beans as the launching Intent asks
+ * for, eight when it does not say, and setListener connects the
  * buttons and the ServicesReason rows to their destinations. Both later steps use ?. on the
  * adapters, so their adapter work only takes effect once initView has run.
  */
@@ -47,16 +48,34 @@
         }
     
     companion object {
-        fun startIntent(mContext: Context) {
+        // Rows each list gets when the caller or the Intent does not say otherwise.
+        private const val DEFAULT_ROW_COUNT = 8
+        private const val EXTRA_SCOPE_COUNT = "scope_count"
+        private const val EXTRA_RESULT_COUNT = "result_count"
+
+        /**
+         * Opens this screen. scopeCount is the number of rows in the LoveAccount_Shared list and
+         * resultCount the number in the LoveAccount_ServicesReason list. Zero or a negative count
+         * leaves that list empty.
+         */
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            scopeCount: Int = DEFAULT_ROW_COUNT,
+            resultCount: Int = DEFAULT_ROW_COUNT
+        ) {
             // Prints four key/value pairs in insertion order, since mutableMapOf keeps that order,
-            // then starts this screen with a plain explicit Intent.
+            // then starts this screen with an explicit Intent that carries both row counts.
             var bufferedGrayShl_res = bufferedGrayShl()
             for ((key, value) in bufferedGrayShl_res) {
                 println(key)
                 println(value)
             }
             bufferedGrayShl_res.size 
-            mContext.startActivity(Intent(mContext, LoveAccount_EedffActivity::class.java))
+            val intent = Intent(mContext, LoveAccount_EedffActivity::class.java)
+            intent.putExtra(EXTRA_SCOPE_COUNT, scopeCount)
+            intent.putExtra(EXTRA_RESULT_COUNT, resultCount)
+            mContext.startActivity(intent)
         }
 
         private fun bufferedGrayShl() : MutableMap<String, Double>
@@ -122,12 +141,16 @@
        this.can_GwhiteGoodTequanmenu = false
        this.offsheifproductsColse_idx = 6198
        this.flashDirectsalesSelecked_dict = mutableMapOf<String, Long>()
-       // The same loop adds eight default-constructed beans to each list, so both lists have equal
-       // length. Each list then goes to its own adapter.
+       // Each list is filled with default-constructed beans up to its own count from the Intent, so
+       // the lengths may differ. Each list then goes to its own adapter.
+       val scopeCount = intent.getIntExtra(EXTRA_SCOPE_COUNT, DEFAULT_ROW_COUNT)
+       val resultCount = intent.getIntExtra(EXTRA_RESULT_COUNT, DEFAULT_ROW_COUNT)
        val scopeList = mutableListOf<LoveAccount_AftersalesnegotiationScopeofbusinessBean>()
         val resultList  = mutableListOf<LoveAccount_HomesearchresultspageBean>()
-        for (idx in 0 until  8){
+        for (idx in 0 until scopeCount){
             scopeList.add(LoveAccount_AftersalesnegotiationScopeofbusinessBean())
+        }
+        for (idx in 0 until resultCount){
             resultList.add(LoveAccount_HomesearchresultspageBean())
         }
         serviceChargeAdapter?.setList(scopeList)
